Links inside the agreement page do nothing when tapped. The dialog's WebView rejects every navigation so it stays on the agreement, but that also blocks links to related documents or a contact address. Tapped web and email links should open in the phone's browser or mail app. The dialog itself should stay on the agreement, and should not break if no app can handle the link.

In `initViews` the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. That keeps the agreement page in place, which is the intent stated in the comment. The cost is that a user who taps a link in the text, such as a separate privacy page or a support mailbox, gets no reaction at all. The request is to send such links out to the system while keeping the dialog itself pinned to the agreement.

One option is to return false and let the WebView follow the link inside the dialog. That would replace the agreement with some other page, and there is no back navigation: `onBackPressed` is empty and the only button closes the dialog. So the override stays and keeps returning true in every case. For the cases that qualify, it also starts an `Intent.ACTION_VIEW` with the parsed `Uri` from `activity`, the same activity the dialog already uses for analytics and `RequestUtils`.

The override can also fire without a tap, for example when the page redirects itself. Launching a browser then would be surprising. I check `webView.getHitTestResult()` first: if it is null or of `UNKNOWN_TYPE`, nothing was tapped and the navigation is simply blocked as today. The hit-test result can probably be stale after an earlier tap, so this is a heuristic, not a guarantee. It still covers the common case without pulling in the request-based overload, which needs a newer API level. I also restrict the schemes to http, https and mailto. A null scheme compares false under `equalsIgnoreCase`, so a relative or malformed link is ignored rather than crashing. If no app can handle the intent, `ActivityNotFoundException` is caught and logged with the existing "ProtocolsDialog" tag, and the dialog stays up.

Nothing else in the class changes. The URL handed in under "protocol_url" still gets its LANG parameter, and the accept button, cancel handling and sizing are untouched. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the client has to be rewritten, because "keeps the WebView from following links" is only half true once tapped links go elsewhere. Callers still pass only the URL, so both entry points behave the same apart from the link handling.

As examples, take a tapped https link in the agreement text. Today the method returns true and nothing visible happens. Afterwards the hit test reports an anchor, the scheme passes, a browser opens, and the WebView still shows the agreement. A tapped tel: link is blocked both before and after, because its scheme is not on the list. A test should pin down three things: a navigation with an unknown hit type launches nothing, an allowed scheme launches exactly one ACTION_VIEW intent, and a missing handler does not throw.

@@ -8,8 +8,11 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -151,11 +154,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Returning true for every URL keeps the WebView from following links, so it stays on the
-        // agreement page.
+        // Returning true for every URL keeps the WebView itself on the agreement page. Links the
+        // user actually tapped with an http, https or mailto scheme are handed to the system
+        // instead; navigations without a tap, such as redirects, are simply blocked.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ProtocolsDialog", "no app to open link:" + url);
+                }
                 return true;
             }
         });
